The request builder only accepts aggregation specs one at a time. Callers that already hold their cumulative, statistical or count specs in a list (the Kotlin service code works with lists throughout) have to loop and call the single add for each element. That is noisy and makes it easy to drop a spec when converting between request shapes. The builder should accept a whole collection of specs of each kind in one call. Order and null handling must match the single adds, and existing single-spec calls and the parcel layout must stay exactly as they are.

Today the Builder holds three ImmutableList.Builder fields, one per spec kind. It exposes addCountAggregationSpec, addCumulativeAggregationSpec and addStatisticalAggregationSpec, each appending one element and returning the builder. build() checks that a TimeGroupSpec was set and hands the three built lists to the public constructor. There is no way to pass several specs of a kind at once, so a caller holding a List has to write a loop around the single-element add. This is a gap in the builder's own surface, not a general utility concern. The request exists to carry lists of specs, yet its builder only takes them singly.

The fix is one bulk method per spec kind: addCountAggregationSpecs, addCumulativeAggregationSpecs and addStatisticalAggregationSpecs. Each takes an Iterable with an upper-bounded wildcard and forwards it to ImmutableList.Builder.addAll. Iterable is the widest useful input. It covers Java lists, Guava immutable lists and Kotlin lists, and the wildcard lets a list of a subtype through if one exists. I keep the plural of the existing name so the pairing with the single add is obvious, and each returns the builder so it chains like the others.

I considered a single bulk setter that replaces the list rather than appending. The builder has no removal or reset anywhere, and its fields are final list builders, so "set" would need a new mutable field and would clash with the existing append semantics. Appending matches what the single adds already do and needs no structural change. I also considered varargs overloads. Those duplicate what a caller can already get by chaining single adds, and they would be extra API for no clear gain. Iterable alone covers the case that motivates this.

Ordering has to be unsurprising, because equals compares the lists in order. A bulk add places its elements after whatever was added before, in the iterable's order, and later single adds go after them. Take a list [a, b] passed to addCumulativeAggregationSpecs, followed by addCumulativeAggregationSpec(c). Under the new lines getCumulativeAggregationSpecs() returns [a, b, c]. That equals a request built by three single adds a, b, c, so the bulk call is a pure convenience with no semantic difference. An empty iterable adds nothing: addCountAggregationSpecs(emptyList()) followed by build() yields an empty count list, as it does today with no count adds.

Null handling should behave like the single adds, failing eagerly. ImmutableList.Builder.addAll throws NullPointerException for a null iterable and for a null element. So a bad input fails at the bulk call, not later at build or while writing the parcel. The comment on the builder fields currently describes only single adds failing on null at add time. I extend it to cover bulk adds and the null-iterable case so it stays true. With a null element partway through a collection, Guava probably has already appended the earlier elements. A caller who catches the exception and keeps using the builder would see those. The single add cannot half-fail, so this is new, but it is an edge no sane caller relies on, and I leave it undocumented beyond "fails at add time".

Nothing outside the Builder changes. The constructor, getters, equals, hashCode and writeToParcel are untouched, so field ids 1 to 4 and the creator stay in step. The IHealthDataService path and QueryHandler's reads of countAggregationSpecs, cumulativeAggregationSpecs and statisticalAggregationSpecs see exactly the lists they see today. The existing round-trip test in DataModelTest, which uses addCumulativeAggregationSpec, keeps compiling and passing.

A test should pin down a few things. First, a request built with a bulk add of [a, b] plus a single add of c equals one built with three single adds, and it survives the parcel round trip through CREATOR. Second, an empty iterable leaves the list empty. Third, passing a null iterable throws NullPointerException from the bulk call itself rather than from build. One such case per spec kind guards against wiring a bulk method to the wrong list builder. The names differ only by one word, which makes that slip easy.

The parameter shadows the field of the same name in each new method. I qualify the field with this, as setTimeGroupSpec already does for timeGroupSpec. The single-add methods keep their singular parameter names and their existing behaviour.

@@ -29,8 +29,9 @@
   /** Provides the builder for {@link ReadTimeGroupAggregatedDataRequest} */
   public static final class Builder {
     /**
-     * Each add appends in call order; ImmutableList.Builder rejects null elements with
-     * NullPointerException, so a null spec fails at add time rather than at build.
+     * Each add, single or bulk, appends in call order, and a bulk add keeps its iterable's order;
+     * ImmutableList.Builder rejects null elements with NullPointerException, so a null spec, or a
+     * null iterable passed to a bulk add, fails at add time rather than at build.
      */
     private final ImmutableList.Builder<CumulativeAggregationSpec> cumulativeAggregationSpecs =
         new ImmutableList.Builder<>();
@@ -48,9 +49,29 @@
       return this;
     }
 
+    /**
+     * Adds every count aggregation spec in {@code countAggregationSpecs}, in iteration order, after
+     * any already added. An empty iterable leaves the builder unchanged.
+     */
+    public Builder addCountAggregationSpecs(
+        Iterable<? extends CountAggregationSpec> countAggregationSpecs) {
+      this.countAggregationSpecs.addAll(countAggregationSpecs);
+      return this;
+    }
+
     /** Adds a cumulative aggregation specs to be calculated for. */
     public Builder addCumulativeAggregationSpec(CumulativeAggregationSpec cumulativeAggregationSpec) {
       cumulativeAggregationSpecs.add(cumulativeAggregationSpec);
+      return this;
+    }
+
+    /**
+     * Adds every cumulative aggregation spec in {@code cumulativeAggregationSpecs}, in iteration
+     * order, after any already added. An empty iterable leaves the builder unchanged.
+     */
+    public Builder addCumulativeAggregationSpecs(
+        Iterable<? extends CumulativeAggregationSpec> cumulativeAggregationSpecs) {
+      this.cumulativeAggregationSpecs.addAll(cumulativeAggregationSpecs);
       return this;
     }
 
@@ -58,6 +79,16 @@
     public Builder addStatisticalAggregationSpec(
         StatisticalAggregationSpec statisticalAggregationSpec) {
       statisticalAggregationSpecs.add(statisticalAggregationSpec);
+      return this;
+    }
+
+    /**
+     * Adds every statistical aggregation spec in {@code statisticalAggregationSpecs}, in iteration
+     * order, after any already added. An empty iterable leaves the builder unchanged.
+     */
+    public Builder addStatisticalAggregationSpecs(
+        Iterable<? extends StatisticalAggregationSpec> statisticalAggregationSpecs) {
+      this.statisticalAggregationSpecs.addAll(statisticalAggregationSpecs);
       return this;
     }
 
